When the dialog_parallel_horizon_setting_foldable layout and this binding drift apart, the failures are hard to trace. If iv_bg_flodable or rl_parent_bg is changed to a different view class, or the layout's top element stops being a RelativeLayout, bind fails with the runtime's generic cast message. That message does not say which id or which layout is at fault. Calling inflate with attachToParent set and no parent gives a bare NullPointerException from inside addView. The failures should name the offending id or layout, with the expected and actual classes, and say plainly when the parent is missing. The exception types should stay the same.

Right now bind already handles missing views well. It keeps the id it just searched in a local and jumps out of the labelled block, then turns that id into a "package:id/name" string for the NullPointerException. Wrong view types get no such care. For iv_bg_flodable and rl_parent_bg the result of ViewBindings.findChildViewById is assigned straight to an ImageView or RelativeLayout local. Because that generic method casts unchecked, the real cast happens at the assignment. A mismatch therefore throws a ClassCastException whose text comes from the runtime. The existing comment says as much for rl_parent_bg.

The root is treated the same way. The return statement casts rootView to RelativeLayout inline, and the comment above it only notes that the layout's top element has to be a RelativeLayout.

The runtime message names the two classes involved and nothing else. Suppose someone edits the layout so that iv_bg_flodable becomes a FrameLayout. The message then says a FrameLayout cannot be cast to an ImageView. It does not say which of possibly several ImageView-backed ids is to blame, or that the failure happened while binding this dialog. A developer has to read the stack trace back into bind and guess. The missing-id path is precise, so this is an inconsistency within the same method rather than a general gap.

The inflate path has a smaller version of the same problem. With attachToParent true and parent null, the code reaches parent.addView(root) and fails with a message-less NullPointerException. The comment there only documents this. The caller passed contradictory arguments, and the error should say so.

For the child lookups, I will fetch each typed child as a plain View, as the code already does for btnClose and btnRouteSetting. The null check and break stay exactly as they are, so the missing-id behaviour and its message do not change. After the null check comes an instanceof test against the expected class. If that test fails, bind throws a ClassCastException built by a small private static helper. The helper resolves the id with the same rootView.getResources().getResourceName(id) call the missing-id path uses. It reports the actual class from found.getClass().getName() and the expected class name. When the test passes, the View is cast explicitly to the typed local, so the rest of the method is unchanged.

I keep ClassCastException on purpose. Anything that catches the current failure by type still catches it. Only the message gets better. Throwing an IllegalStateException might read more naturally, but it would change what callers see for no real benefit.

The root check goes just before the return, not at the top of bind. The current order is: children are looked up first, and the root cast only happens once all four are found. A layout with both a missing child and a wrong root therefore reports the missing child today, and it still will. The root usually has no id of its own, since it is probably View.NO_ID. So getResourceName is not safe there, and the message names the layout by its literal name instead. I reuse the helper only for children, whose ids are known R.id values that resolve.

Subclasses behave as before. An AppCompatImageView or any other ImageView subclass passes the instanceof test, just as it passed the implicit cast. A RelativeLayout subclass passes for rl_parent_bg and for the root. The btnClose and btnRouteSetting lookups stay untyped, as their comment says, so they still cannot fail on type.

Take the FrameLayout example above. Today the result is a ClassCastException with the runtime's "cannot be cast" text. After the change the text is "View with ID: " followed by the package:id/iv_bg_flodable name, then "has type android.widget.FrameLayout, expected android.widget.ImageView". For a root that is a LinearLayout, the new message says the root view of layout dialog_parallel_horizon_setting_foldable has type android.widget.LinearLayout, expected android.widget.RelativeLayout.

In inflate, I check for the null parent inside the attachToParent branch, after inflation, where the failure happens today. Putting the check there rather than before inflating keeps the order of failures the same. If inflation itself throws, that exception still wins. The exception stays a NullPointerException, now with a message stating that attachToParent is true while parent is null for this layout. Replacing the old comment keeps it accurate. With attachToParent false, nothing changes. A given parent still only supplies layout params, as before.

Several comments need to change with the code. The header comment currently claims the root is simply cast and says nothing about wrong types; it should describe the new ClassCastException messages. The rl_parent_bg comment says the assignment throws, which will no longer be true; the explicit check does. The root-cast comment should say that a wrong root is reported with the layout name. The "id always holds the id just searched" comment stays true, since the helper receives that same id.

Tests should pin down a few things. A missing btn_close still produces the existing "Missing required view with ID: " text. A layout whose iv_bg_flodable is a FrameLayout produces a ClassCastException whose message contains iv_bg_flodable, FrameLayout and ImageView. The same check should hold for rl_parent_bg, and for a non-RelativeLayout root whose message contains the layout name. A subclass such as AppCompatImageView must still bind successfully. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException carrying the new message.

@@ -3,7 +3,8 @@
  * root, close and route-setting controls, a background image and a background container. inflate
  * inflates without attaching, adds the root to the parent if asked, then calls bind. bind finds
  * the four children in a fixed order and throws NullPointerException naming the first missing id.
- * The root is cast to RelativeLayout.
+ * A child or root of the wrong view class gives a ClassCastException naming the id or the layout
+ * together with the expected and actual classes.
  */
 package com.ralrerel.hccommonui.databinding;
 
@@ -66,7 +67,12 @@
         // supplies layout params.
         View root = inflater.inflate(R.layout.dialog_parallel_horizon_setting_foldable, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent set to true throws NullPointerException here.
+            // A null parent with attachToParent set to true is a caller error; say so instead of
+            // failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        + "dialog_parallel_horizon_setting_foldable");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,20 +97,34 @@
             }
 
             id = R.id.iv_bg_flodable;
-            ImageView ivBgFlodable = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgFlodable == null) {
+            View ivBgFlodableView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBgFlodableView == null) {
                 break missingId;
             }
+            if (!(ivBgFlodableView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivBgFlodableView, ImageView.class);
+            }
+            ImageView ivBgFlodable = (ImageView) ivBgFlodableView;
 
             id = R.id.rl_parent_bg;
-            // rl_parent_bg must be a RelativeLayout or subclass, or the assignment throws
-            // ClassCastException.
-            RelativeLayout rlParentBg = ViewBindings.findChildViewById(rootView, id);
-            if (rlParentBg == null) {
+            // rl_parent_bg must be a RelativeLayout or subclass, or bind throws a
+            // ClassCastException naming the id and both classes.
+            View rlParentBgView = ViewBindings.findChildViewById(rootView, id);
+            if (rlParentBgView == null) {
                 break missingId;
             }
+            if (!(rlParentBgView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, rlParentBgView, RelativeLayout.class);
+            }
+            RelativeLayout rlParentBg = (RelativeLayout) rlParentBgView;
 
-            // The root cast needs the layout file's top element to be a RelativeLayout.
+            // The layout file's top element must be a RelativeLayout; the root usually has no id,
+            // so the message names the layout instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout dialog_parallel_horizon_setting_foldable"
+                        + " has type " + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new DialogParallelHorizonSettingFoldableBinding((RelativeLayout) rootView, btnClose,
                     btnRouteSetting, ivBgFlodable, rlParentBg);
         }
@@ -113,4 +133,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose class does not match the binding's
+     * field type, naming the id in the same "package:id/name" form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
